The class holds four lookups for a user's newest video record, and each one carries its own full copy of the same query. Only the user type and the second filter column (subcourseId or itemId) differ. The videoId rules are the subtle part: 0 means any video, and a negative value ignores the second filter. Today those rules are spelled out four times and commented only once, so a fix to one copy can easily miss the others. I want one place that defines the query, with every lookup keeping exactly the results it gives today.

Today each of the four public methods, findUserRecord, findCompanyRecord, findUserRecordAlt and findCompanyRecordAlt, does the same work. It checks userInfo for null and opens a try. It branches on videoId > -1 and builds a QueryBuilder from userRecordDao. It conditionally adds a videoId condition, adds a userId condition together with a second column condition, orders by recordTime descending, limits to one and calls unique(). A catch of Throwable turns any failure into a null result. The only real differences are the type of userInfo and whether the second column is VideoRecordDao.Properties.subcourseId or VideoRecordDao.Properties.itemId. The negative branch is identical in all four: a userId condition alone.

The cost is plain from the code. The explanatory comments about the wildcard 0, the AND semantics of stacked where calls and the purpose of limit(1) sit only in findUserRecord, and findUserRecordAlt has a single extra remark. The two company methods have no comments in their bodies at all. Anyone who changes the ordering, adds a condition or corrects the negative-videoId behaviour has to make the same change four times. The header comment already calls them near-identical, which reads more like a warning than a design. I want the query to exist once, with the comments attached to it, and the four public methods reduced to what actually differs between them.

I do this with a single private routine that takes the user id, the videoId, the column to scope by and the value for that column. The column can be passed as a greenDAO Property, because VideoRecordDao.Properties.subcourseId and VideoRecordDao.Properties.itemId are both Property instances and both are already used through eq() in this class. That needs an import of org.greenrobot.greendao.Property, from the same library whose QueryBuilder the file already imports. The user id is passed as Object. The current code hands userInfo.getId() straight to Property.eq, which takes an Object anyway. So whatever getId returns on UserInfo or CompanyUserInfo reaches eq exactly as it does now, boxed the same way, and I don't have to commit to a numeric type for either bean.

I also considered a different split: one helper per user type, with the column chosen inside it, or a boolean flag selecting subcourseId versus itemId. Neither fits as well. The user type only matters for where the id comes from, and the public methods can settle that with a getId() call. A boolean flag would encode a column choice as a bare true or false, and the next scope column would need the signature to change again. Passing the Property keeps the helper indifferent to which column it filters on, and each call site reads as what it is.

Where the error handling lives matters for keeping behaviour identical. Today the try covers everything after the userInfo null check, including the unboxing in videoId > -1, the userInfo.getId() call and any failure from a null userRecordDao when DaoManager had no session. If the helper swallowed exceptions itself and the public methods evaluated userInfo.getId() as an argument, that call would move outside the try. So the helper throws freely, and each public method keeps its own null check, its own try with the empty catch of Throwable, and its `return result`. The call to the helper, with userInfo.getId() evaluated as its argument, stays inside the try. The Javadoc on findUserRecord says a null videoId makes unboxing throw inside the try, and that stays literally true. The field comment on userRecordDao, that later queries throw inside their try blocks, also stays accurate.

Inside the helper I keep the order of operations. The videoId > -1 test comes first, so a null videoId fails on unboxing before any query builder is created, just as now. Within the non-negative branch the videoId condition is added before the user and scope conditions. In greenDAO, separate where calls are combined with AND, so the order doesn't change the result, but keeping it costs nothing. The orderDesc on recordTime, limit(1) and unique() now sit after the branch instead of being repeated in each arm. Both arms built exactly that tail, so the query each arm produces is unchanged.

The comments move with the code. The remarks from findUserRecord about values of 0 and above, the wildcard 0, the AND behaviour and limit(1) guarding unique() go onto the helper. The wording about subcourseId becomes wording about the scope column, since the helper serves both columns. The one remark in findUserRecordAlt about 0 meaning any video in the item is covered by the general wildcard comment. The file header describes four near-identical lookups, so it has to say instead that the four public lookups differ in user type and scope column and share one query routine. It must keep saying that errors are swallowed and reported as null, which remains true of every public method.

Here is an example taken from how the program uses this class. The personal course video fragment calls findUserRecord with videoId 0 and a subCourseId, say 7, for a user whose id is 42. Today that skips the video condition because videoId is 0. It builds userId = 42 AND subcourseId = 7, orders by recordTime descending and takes one row. After the change, findUserRecord passes 42, 0, the subcourseId property and 7 to the helper. The helper takes the non-negative branch, skips the video condition and adds the same two conditions with the same ordering and limit. The result is the same newest record, or null when nothing matches.

A second example covers the negative path. The mine-course screen calls findUserRecordAlt with videoId -1 and itemId -1. Currently videoId > -1 is false, so the itemId is never used and the query is just userId = that user, newest first, one row. With the helper, the same -1 goes in, the else arm adds only the userId condition, and the -1 scope value is ignored exactly as before. A call with a positive videoId, such as the per-video lookups in the course video adapter, still adds the videoId condition alongside userId and itemId.

Edge cases to check: a null userInfo never reaches the helper, because the null check stays in each public method, and the result is null as today. A null videoId throws NullPointerException on unboxing inside the helper, which propagates into the caller's try and becomes null. A null subcourseId or itemId with a non-negative videoId goes to scopeColumn.eq(null). That is the same eq(null) the current code performs on the concrete property, so whatever greenDAO does with it now, it still does. A missing DAO session still surfaces as an exception from userRecordDao.queryBuilder() inside the helper and becomes null.

Nothing outside the class needs to change. All four public signatures stay as they are, including the stray space in the findCompanyRecordAlt parameter list, and so do their return types and the public userRecordDao field. Every existing call, with 0, -1 or a real video id and with UserInfo or CompanyUserInfo, compiles against the same methods and gets the same query. The helper is private, so it adds no surface that other code could come to depend on.

For tests, I want an in-memory VideoRecordDao with a few records for two users across subcourses and items. Assertions should pin down that videoId 0 returns the newest record in the given subcourse or item regardless of video, and that a positive videoId narrows to that video. A negative videoId should return the user's newest record overall even when a non-matching scope value is passed. Several matching rows should yield the newest by recordTime without an exception, and null userInfo or null videoId should give null. Running the same cases through the company methods should give identical results, because both kinds of user id go against the same userId column.

This is a structural change with the same queries and results. Its value is that the videoId contract, which the file's own header has to explain, now has one definition and one set of comments, and every lookup uses it.

@@ -1,9 +1,9 @@
 /*
- * Finds the single most recent VideoRecord for a user, ordered by recordTime. Four near-identical
- * lookups differ only in the user type whose id is matched and in the second filter column:
- * subcourseId or itemId. Each one treats videoId the same way. A positive id filters by video, 0
- * drops the video filter, and a negative value matches the user alone. Every error is swallowed
- * and reported as a null result.
+ * Finds the single most recent VideoRecord for a user, ordered by recordTime. Four public lookups
+ * differ only in the user type whose id is matched and in the second filter column: subcourseId
+ * or itemId. They share one query routine, so each treats videoId the same way. A positive id
+ * filters by video, 0 drops the video filter, and a negative value matches the user alone. Every
+ * public lookup swallows any error and reports it as a null result.
  */
 package dao;
 
@@ -15,6 +15,7 @@
 import app.db.dao.DaoSession;
 import app.db.dao.VideoRecordDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserRecordDao {
@@ -40,36 +41,8 @@
         VideoRecord result = null;
         if (userInfo != null) {
             try {
-                // Only values of 0 and above use the video and subcourse filters. Negative values
-                // fall to the user-only branch below.
-                if (videoId > -1) {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    // 0 acts as a wildcard, so no video condition is added.
-                    if (videoId != 0) {
-                        builder.where(VideoRecordDao.Properties.videoId.eq(videoId));
-                    }
-                    // Both conditions are added to any video condition already set, so every
-                    // condition must hold.
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId()),
-                            VideoRecordDao.Properties.subcourseId.eq(subcourseId)
-                    );
-                    // Newest first, and limit(1) keeps unique() from throwing when several records
-                    // match.
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                } else {
-                    // With a negative videoId, subcourseId is ignored and the user's latest record
-                    // of any kind is returned.
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId())
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                }
+                result = findLatestRecord(userInfo.getId(), videoId,
+                        VideoRecordDao.Properties.subcourseId, subcourseId);
             } catch (Throwable tr) {
             }
         }
@@ -84,27 +57,8 @@
         VideoRecord result = null;
         if (userInfo != null) {
             try {
-                if (videoId > -1) {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    if (videoId != 0) {
-                        builder.where(VideoRecordDao.Properties.videoId.eq(videoId));
-                    }
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId()),
-                            VideoRecordDao.Properties.subcourseId.eq(subcourseId)
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                } else {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId())
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                }
+                result = findLatestRecord(userInfo.getId(), videoId,
+                        VideoRecordDao.Properties.subcourseId, subcourseId);
             } catch (Throwable tr) {
             }
         }
@@ -119,28 +73,8 @@
         VideoRecord result = null;
         if (userInfo != null) {
             try {
-                if (videoId > -1) {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    // As above, a videoId of 0 means any video within the given item.
-                    if (videoId != 0) {
-                        builder.where(VideoRecordDao.Properties.videoId.eq(videoId));
-                    }
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId()),
-                            VideoRecordDao.Properties.itemId.eq(itemId)
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                } else {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId())
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                }
+                result = findLatestRecord(userInfo.getId(), videoId,
+                        VideoRecordDao.Properties.itemId, itemId);
             } catch (Throwable tr) {
             }
         }
@@ -155,30 +89,48 @@
         VideoRecord result = null;
         if (userInfo != null) {
             try {
-                if (videoId > -1) {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    if (videoId != 0) {
-                        builder.where(VideoRecordDao.Properties.videoId.eq(videoId));
-                    }
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId()),
-                            VideoRecordDao.Properties.itemId.eq(itemId)
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                } else {
-                    QueryBuilder<VideoRecord> builder = userRecordDao.queryBuilder();
-                    builder.where(
-                            VideoRecordDao.Properties.userId.eq(userInfo.getId())
-                    );
-                    builder.orderDesc(VideoRecordDao.Properties.recordTime);
-                    builder.limit(1);
-                    result = builder.unique();
-                }
+                result = findLatestRecord(userInfo.getId(), videoId,
+                        VideoRecordDao.Properties.itemId, itemId);
             } catch (Throwable tr) {
             }
         }
         return result;
     }
+
+    /**
+     * Builds and runs the shared newest-record query. scopeColumn is the second filter column,
+     * subcourseId or itemId, and is only applied when videoId is 0 or above. Exceptions, including
+     * the one from unboxing a null videoId or from a missing session, propagate to the caller,
+     * which swallows them inside its own try block.
+     */
+    private VideoRecord findLatestRecord(Object userId, Integer videoId, Property scopeColumn,
+                                         Integer scopeValue) {
+        QueryBuilder<VideoRecord> builder;
+        // Only values of 0 and above use the video and scope filters. Negative values fall to the
+        // user-only branch below.
+        if (videoId > -1) {
+            builder = userRecordDao.queryBuilder();
+            // 0 acts as a wildcard, so no video condition is added.
+            if (videoId != 0) {
+                builder.where(VideoRecordDao.Properties.videoId.eq(videoId));
+            }
+            // Both conditions are added to any video condition already set, so every condition
+            // must hold.
+            builder.where(
+                    VideoRecordDao.Properties.userId.eq(userId),
+                    scopeColumn.eq(scopeValue)
+            );
+        } else {
+            // With a negative videoId, the scope column is ignored and the user's latest record of
+            // any kind is returned.
+            builder = userRecordDao.queryBuilder();
+            builder.where(
+                    VideoRecordDao.Properties.userId.eq(userId)
+            );
+        }
+        // Newest first, and limit(1) keeps unique() from throwing when several records match.
+        builder.orderDesc(VideoRecordDao.Properties.recordTime);
+        builder.limit(1);
+        return builder.unique();
+    }
 }
